Every login event carries only the role and the SDK version as shared attributes. An app that wants its own attribute, such as a channel, on all of them has no way to get it there. Let it supply such attributes once, without overriding what an individual event reports.

Today addCommonParams writes exactly two entries into the event's map, KEY_ROLE from LoginStore's mode and KEY_SDK_VERSION as a fixed string. Anything else must already be in the map the caller passes. Many of the login screens report a click with only an event id, so an app embedding them has no map of its own to fill in, and a shared attribute would mean touching every reporting place.

I keep a small static map of registered attributes and merge it inside addCommonParams, because that is already where shared attributes are written. A new public method, setCommonParam, stores a value under a key, and a null value removes it again. Adding a parameter to the reporting calls would bring back the problem of touching each caller, so I leave the existing signatures alone.

Precedence needs care. A registered attribute is a default, so it only fills a key the event's map does not already contain. The role and version are still written last and win over everything, so registering "role" cannot distort them. Registration and reporting may happen on different threads, so both sides lock on the registered map; the LoginStore call stays outside that lock. One consequence is that a map reused for a second event keeps the registered value it received the first time, since the key is then present. The header comment also has to mention the registered attributes.

Take an empty map: now it ends up with role and sdk_version only. After registering "channel" as "driver", it also holds channel=driver, while a map that already has channel=sms keeps sms. With nothing registered, the loop does nothing and the result is the same two entries as now. A test should pin down those cases, plus removal through null and a registered "role" losing to the mode from LoginStore.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to the Omega SDK and adds two common attributes to each one: the role,
- * taken from LoginStore's mode, and a fixed SDK version string. The constants are attribute keys
+ * taken from LoginStore's mode, and a fixed SDK version string. Attributes registered with
+ * setCommonParam are added to each event as well. The constants are attribute keys
  * and event ids for the login, code, text-message and password screens. Of the keys, only KEY_ROLE
  * and KEY_SDK_VERSION are filled in by this class.
  */
@@ -80,9 +81,32 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // These keys are written after the caller's values, so role and sdk_version overwrite any
+        // Registered attributes are defaults: a value the event already carries is kept.
+        synchronized (sExtraParams) {
+            for (Map.Entry<String, Object> entry : sExtraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // These keys are written after all other values, so role and sdk_version overwrite any
         // entries with the same name.
         map.put(KEY_ROLE, LoginStore.getInstance().getMode());
         map.put(KEY_SDK_VERSION, "1.5.261-5.0");
     }
+
+    private static final Map<String, Object> sExtraParams = new HashMap<>();
+
+    /**
+     * 注册附加公共属性，之后的每个事件都会携带；value 为 null 时移除该属性
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.put(key, value);
+            }
+        }
+    }
 }
